When someone shakes my window in a room, the chat line names them only by their numeric user id, even when they are sitting in the same room with a known nickname. Every other room line (chat, whispers, gifts) shows a nickname and level icon. The shake notice should show the runner the same way when the room knows them, and keep showing the id only when it does not.

Today onShakeWindowNotify builds its line from notify.getRunnerid() alone. The id goes into the sqchatid:// link and is also the visible text, so the user sees "<u>12345</u>对你发送了一个抖动". The comment above the line even states this: the runner appears by numeric id, not by nickname. The rest of the handler already resolves people through the room. onChatMessage calls findUserObj on the current room object, takes getNickname and getLevel when the user is found, escapes the name, and puts a level icon in front of the link. So the shake notice is the odd one out, and the data needed to fix it is already at hand.

I want a small private static helper next to escapeName. Given a user id, it returns the linked label. It looks the id up with RootApplication.getInstance().getCoreJni().GetRoomObj().findUserObj. When the user is found with a non-empty nickname, it returns the level icon and the escaped nickname inside the link. Otherwise it returns the bare numeric id inside the same link. onShakeWindowNotify then wraps that label in its existing font opening and the existing "对你发送了一个抖动" suffix. I prefer a helper over copying the chat lookup inline because the shake handler does not need the notification-side fallbacks that chat has. The shake message carries no level or name of its own, so "found in room or else id" is the whole rule, and it reads better as one named step. I do not touch onChatMessage. Its fallback uses the notification's own level field, which does not exist here, and reshaping chat would be outside this feature.

For edge cases, the link always carries the id, so tapping the name behaves as before. The nickname goes through escapeName, which is TextUtils.htmlEncode, so a name like "<b>x" stays text in the markup, matching the other handlers. An empty nickname falls back to the id; otherwise the link would have no visible text. The outer font tag stays unclosed, as it is today, because I am changing who is named and not the rest of the markup. The id type passed to findUserObj should probably be the same int that chat already passes from getToId and getFromId. That still has to be checked against getRunnerid's type.

Here are two examples. Suppose runner id 5 is not in the room. Both the present and the new code produce "<font color=\"#4489ca\"><u><a href=\"sqchatid://5/\">5</a></u>对你发送了一个抖动", byte for byte identical. Now suppose runner id 5 is in the room as "Tom&Jerry" at level 3. Today it still shows "5". With the helper it becomes "<font color=\"#4489ca\"><img src='icon/u_3.gif'/><u><a href=\"sqchatid://5/\">Tom&amp;Jerry</a></u>对你发送了一个抖动".

A test should pin down both cases: the unchanged output for an unknown runner, and the escaped nickname plus icon for a known one. It should also check the empty-nickname fallback, and that the handler messages 1 and 3 are still posted in the same order. The comment above the content line also has to be rewritten, since it would otherwise claim the runner is never shown by nickname.

@@ -73,6 +73,24 @@
 	}
 
 	/**
+	 * Builds a linked label for a user. When the user is found in the current room with a
+	 * nickname, the label is the level icon plus the escaped nickname; otherwise it is the numeric
+	 * id. The link always carries the id.
+	 */
+	private static String linkedRoomUser(int userId) {
+		String name = String.valueOf(userId);
+		String icon = "";
+		CUserObj userObj = RootApplication.getInstance().getCoreJni()
+				.GetRoomObj().findUserObj(userId);
+		if (userObj != null && !TextUtils.isEmpty(userObj.getNickname())) {
+			name = escapeName(userObj.getNickname());
+			icon = "<img src='icon/u_" + userObj.getLevel() + ".gif'/>";
+		}
+		return icon + "<u><a href=\"sqchatid://" + userId + "/" + "\">" + name
+				+ "</a></u>";
+	}
+
+	/**
 	 * 唤醒房间界面
 	 */
 	public void loadRoomUsers() {
@@ -904,11 +922,10 @@
 				// Only a shake aimed at this user is shown, and all others are ignored.
 				if (notify.getBuddyid() == userObj.get_user_id()) {
 
-					// The runner appears by numeric id in both the link and the visible text, not
-					// by nickname.
-					String content = "<font color=\"#4489ca\"><u>"
-							+ "<a href=\"sqchatid://" + notify.getRunnerid()
-							+ "/" + "\">" + notify.getRunnerid() + "</a></u>"
+					// The runner appears by nickname with a level icon when found in the room,
+					// and by numeric id otherwise; the link always carries the id.
+					String content = "<font color=\"#4489ca\">"
+							+ linkedRoomUser(notify.getRunnerid())
 							+ "对你发送了一个抖动";
 					ActivityBean bean = new EmptyActivityBean();
 					bean.setName(content);
